The settings tests only ever pick the "Enabled" item of the subtitles and full-keyboard dialogs, starting from options that are already off. Nothing checks that an option which starts on can be turned off and then shows "Disabled" after the restart. Nothing checks either that closing a row's dialog without picking anything leaves the stored values alone and the screen open. A regression in either path would go unnoticed. Please add coverage for turning options off and for dismissing a dialog, keeping all the existing checks as they are.

The test class exercises the settings list through a `choose` helper. It taps a row's `R.id.ll`, clicks an item in the latest alert dialog and idles the main looper. It then asserts that the screen is finishing and reopens `SettingAct` from the captured restart intent. `choicesAreStoredAndShownByTheRestartedList` only feeds item 0 into the on/off dialogs. `resetOptions` sets `bOptionsSubtitles` and `bShowFullKeyboard` to false before each test, so every on/off choice made so far goes from false to true. The opposite direction never runs.

The first gap is that direction. With `bOptionsSubtitles` and `bShowFullKeyboard` set to true before opening, the list shows "Enabled" in rows 2 and 3. The existing comment says item 0 of an on/off dialog means Enabled, so in a two-item dialog item 1 is probably Disabled. Choosing item 1 in row 2 should leave `bOptionsSubtitles` false, and the restarted screen should show "Disabled". The same goes for row 3 and `bShowFullKeyboard`.

I leave `bConfigurationChanged` out of that new test. The only behaviour pinned so far is that turning the full keyboard on sets it. Whether turning it off also sets it is a decision for the activity, and I don't want the test to invent one.

The second gap is the non-choice path. Every dialog interaction in the file ends in `clickOnItem`. Nothing shows what happens when the user opens a dialog and backs out of it. If the activity stored a value or restarted itself from a dismiss handler, the current tests would still pass.

For the new test I set `nOptionsKeysCount` to 14 and open the screen. For each of rows 1 to 3, I tap the row, dismiss the dialog it shows and idle the looper. Then I assert that the screen is not finishing and that `getNextStartedActivity` returns null. I also assert that the statics are unchanged: 14, false, false, with `bConfigurationChanged` still false, and that row 1 still reads "Keys: 14".

I skip the language row here. As the language test already notes, several dialogs may be shown after that tap, so "latest alert dialog" is not a reliable handle for it.

Both new tests need a way to tap a row and get its dialog back. `choose` already does that inline in two lines. Rather than copy them, I pull them into a small private `tap` helper that performs the click and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `choose` calls it. `choose` keeps its assertions and behaves exactly as before. The dismiss test also needs `assertNull`, so that static import joins the existing JUnit ones in alphabetical order.

Concretely, today a test starting with subtitles on has no way to observe a change to off. With the new case, `choose(act, 2, 1)` on a screen showing "Enabled" must leave `bOptionsSubtitles` false and the fresh screen must show "Disabled". In the dismiss case, opening and closing the keys dialog with 14 stored must leave 14 stored and "Keys: 14" shown, with no restart intent queued.

The edge cases are covered by `resetOptions`. It runs before and after each test, so setting the statics to true inside the new test cannot leak into the others. The `Locale` is restored as before. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static com.beldevik.keyboardpiaonoperfectrealpiano.classes.ListRows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,15 @@
         return ((TextView) row(act, position).findViewById(R.id.options_item_secondary)).getText().toString();
     }
 
+    /** Taps a row and returns the dialog it shows. */
+    private static AlertDialog tap(SettingAct act, int position) {
+        row(act, position).findViewById(R.id.ll).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps a row, picks an item of its dialog and returns the restarted screen. */
     private static SettingAct choose(SettingAct act, int position, int item) {
-        row(act, position).findViewById(R.id.ll).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(tap(act, position)).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         // Every choice finishes the screen and starts SettingAct again. The returned screen is
         // built from that intent, so its list is read fresh from the statics.
@@ -114,6 +120,27 @@
         assertTrue(SettingAct.bShowFullKeyboard);
         assertEquals("Enabled", value(act, 3));
         assertTrue(SettingAct.bConfigurationChanged);
+    }
+
+    /**
+     * Item 1 of an on/off dialog means Disabled, so options that start enabled are turned off and
+     * the restarted list shows Disabled for them.
+     */
+    @Test
+    public void disablingChoicesAreStoredAndShown() {
+        SettingAct.bOptionsSubtitles = true;
+        SettingAct.bShowFullKeyboard = true;
+        SettingAct act = open(null);
+        assertEquals("Enabled", value(act, 2));
+        assertEquals("Enabled", value(act, 3));
+
+        act = choose(act, 2, 1);
+        assertFalse(SettingAct.bOptionsSubtitles);
+        assertEquals("Disabled", value(act, 2));
+
+        act = choose(act, 3, 1);
+        assertFalse(SettingAct.bShowFullKeyboard);
+        assertEquals("Disabled", value(act, 3));
     }
 
     /**
@@ -155,4 +182,25 @@
         assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
+
+    /**
+     * Closing the dialog of a keys or on/off row without picking an item keeps the stored values,
+     * starts nothing and leaves the screen open.
+     */
+    @Test
+    public void dismissingADialogChangesNothing() {
+        SettingAct.nOptionsKeysCount = 14;
+        SettingAct act = open(null);
+        for (int position = 1; position < 4; position++) {
+            tap(act, position).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(14, SettingAct.nOptionsKeysCount);
+        assertFalse(SettingAct.bOptionsSubtitles);
+        assertFalse(SettingAct.bShowFullKeyboard);
+        assertFalse(SettingAct.bConfigurationChanged);
+        assertEquals("Keys: 14", value(act, 1));
+    }
 }
